One ranking entry that arrives without its user details makes the whole page fail, so nobody on it is shown. Leave out just that entry and deliver the rest. If the caller's own record has unusable user details, report no own rank instead of failing.

parseUser reads the nickname and avatar by calling optString directly on the result of optJSONObject("user"). That result is null when the key is missing, when its value is JSON null, or when it holds something other than an object, and the call then throws. The loop adds parseUser's result straight to the list, so one bad entry discards every good one. As the comment on parseUser says, the whole response ends in onGetFail.

Take a list of two entries: the first has ranking 1 and a user with nickname "A", the second has ranking 2 and no user. Today the second entry throws, and the caller gets a failure even though the first was already parsed. With the fix, onGetRank receives a list holding only "A" with rank 1. My own record has a similar hole: the has("user") check passes for a user that is JSON null, and parseUser then throws. That case now gives null for my, which is already what a missing key gives.

I let parseUser return null when there is no user object, and the loop adds only what is not null. Catching exceptions around each entry would also keep the page alive, but it would hide unrelated faults in an entry, such as a list element that is not an object at all. Keeping the entry with a blank name and avatar is another option, but it would put an anonymous row in the ranking. The nested object is now looked up once and used for both fields, and the ranking and score reads stay as they are.

If every entry on a page lacks a user, the caller gets an empty list, just as it does for an empty page. A screen that uses the list size to decide whether more pages exist could stop early on a shortened page, so that still has to be checked. A test should pin down a mixed list keeping its valid entries in order, a my_record whose user is null giving a null my alongside the list, and complete entries parsing as before.

@@ -44,14 +44,16 @@
                 // empty list.
                 if (users != null && users.length() > 0) {
                     for (i in 0..(users.length() - 1)) {
-                        val user = users.getJSONObject(i)
-                        list.add(parseUser(user))
+                        val user = parseUser(users.getJSONObject(i))
+                        if (user != null) {
+                            list.add(user)
+                        }
                     }
                 }
                 // 我的排名
                 if (myRecord.has("user")) {
-                    // When my_record has no user key, my stays null, so the caller gets null for
-                    // its own rank.
+                    // Without a user key, or when user is not an object, my is null and the caller
+                    // gets null for its own rank.
                     my = parseUser(myRecord)
                 }
                 onGetRank(list, my)
@@ -66,14 +68,15 @@
     }
 
     /**
-     * optJSONObject returns null when user is missing, and the optString call on it then throws.
-     * That makes the whole response end in onGetFail instead of skipping one entry.
+     * Returns null when user is missing or is not an object, so that one incomplete entry can be
+     * left out without failing the whole response.
      */
-    private fun parseUser(json: JSONObject): TTUserBean {
+    private fun parseUser(json: JSONObject): TTUserBean? {
+        val info = json.optJSONObject("user") ?: return null
         val user = TTUserBean()
         user.rank = json.optInt("ranking")
-        user.user_name = json.optJSONObject("user").optString("nickname")
-        user.user_head_thumb = json.optJSONObject("user").optString("avatar_thumb")
+        user.user_name = info.optString("nickname")
+        user.user_head_thumb = info.optString("avatar_thumb")
         // A missing score reads as NaN through optDouble and stays NaN after toFloat.
         user.score = json.optDouble("score").toFloat()
         return user
